Train can hold a seat fare and separate berth fares for both hard and soft class, but its text output ignores them. When no ready-made price text has been set, the reader sees no price at all, even though the fares are sitting in the object. In that case the output should list the known fares in the place where the price normally goes, leaving out classes with no fare and making clear which berth level is missing. The fare listing should also be available by itself. Trains that have a price text must print exactly as they do now.

The train's text form has one source for price information, the price string. In toString the price line adds nothing when price is null and otherwise adds the text between two CRLFs. The hard and soft fares live in their own fields, and the comment above them says outright that neither toString nor toTrainDetail prints them. So a train with every fare filled in and no price text renders as though nothing were known about its cost.

The fares do get used elsewhere: TrainHandle sets each of the seven and puts together a piece of text from them, labelling the soft seat fare 软座 and the soft berths 软卧, with a slash between the berth levels. That text is probably what ends up in price, but I still have to check it. Either way, the formatting sits with a caller while Train itself holds the data, so any other code that fills the fares has to repeat that work or lose them.

I make the fares a fallback for price and do not print them alongside it. If price already contains the same figures, printing both would show every fare twice, and a train with a price text would change its output. With the fallback, the non-null branch keeps the expression it has today: CRLF, the text, CRLF. That includes an empty price string, which is non-null and so still yields just the two CRLFs. I leave that alone, because an empty string is something a caller has explicitly set.

Another route would be to have the getter or setter for price build the text from the fares. I don't want that: getPrice would start returning something nobody stored, and the result in setPrice would depend on whether the fares were set before or after it. Working the text out at print time has no such ordering problem and leaves the stored values as they are.

The listing becomes a public method, toPriceDetail, shaped like toTrainDetail: it returns an empty string when there is nothing to show, and otherwise starts with a CRLF and ends every line with one. That shape fits where it lands. The duration segment just before it has no line ending of its own, so the leading CRLF is needed, and the stop table that follows opens with its own CRLF, so the spacing before the table matches what a price text gives.

Each class gets one line: 硬座 for the hard seat, 硬卧 for the hard berths in upper, middle, lower order, 软座 for the soft seat and 软卧 for the soft berths in upper, lower order. A class with no fare at all is dropped, which follows the way toString skips a null duration. Berths need more care, because their meaning comes from position. If the middle fare were simply omitted, two remaining figures would read as upper and middle, so a missing level within a known class prints as a dash.

I count a blank fare as missing, not only a null one. TrainHandle takes the fares straight out of page text with substring, so an empty or whitespace-only value is quite possible, and a label with nothing after it would help nobody. Surrounding whitespace is trimmed for display only; the getters still return what was stored. Anything else prints as it stands, since these are plain strings and I have no basis for judging which texts are valid fares.

Take a train with allTime "5小时", price null, hardPrice "26", hardUpPrice "54", hardMidPrice null, hardLowPrice "60", and neither soft fares nor stops. Today the output ends at "耗时:5小时". With the fallback it goes on with a CRLF, then "硬座:26", then "硬卧:54/-/60", each of those two ending in a CRLF, and there is no soft line. Give the same train the price "26元" and both behaviours print CRLF, "26元", CRLF, with no fare lines.

The one visible difference for callers is therefore the case of a null price with at least one non-blank fare. TrainHandle1 passes toString straight to a message and sets price itself, so its output probably stays as it is. If some caller leaves price null and sends its own fare text next to toString, it would now show the fares twice; that is worth checking.

Tests should pin down the price text winning over the fares, an empty price string still suppressing the fallback, the exact listing for a full set of fares, the dash for one missing berth level, and the empty result when all seven fares are null or blank. One more with both fares and stops should confirm that the listing comes before the table. The comments on the class, the fare fields and setPrice also need to describe the fallback, since the current wording would become false or incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds one train's details as plain strings, plus an optional list of stops, and renders them as
  * multi-line CRLF text. toString prints the name, route, type, distance, times, duration and
- * price, skipping each optional field that is null. It then appends the stop table built by
- * toTrainDetail.
+ * price, skipping each optional field that is null. Without a price text it prints the fares
+ * listed by toPriceDetail instead. It then appends the stop table built by toTrainDetail.
  */
 package net.sf.meltalor.service.tool.impl.process;
 
@@ -24,8 +24,8 @@
 	private String price;
 
 	/**
-	 * The hard and soft price fields are only stored and returned; neither toString nor
-	 * toTrainDetail prints them.
+	 * The hard and soft price fields are listed by toPriceDetail; toString prints that list only
+	 * when price is null.
 	 */
 	private String hardPrice;
 	private String hardUpPrice;
@@ -106,6 +106,10 @@
 		return price;
 	}
 
+	/**
+	 * Sets the ready-made price text. While it is non-null, toString prints it and leaves the
+	 * separate hard and soft fares out.
+	 */
 	public void setPrice(String price)
 	{
 		this.price = price;
@@ -227,8 +231,9 @@
 		ret += startTime == null ? "" : ("发车:" + startTime + "  ");
 		ret += endTime == null ? "" : ("到达:" + endTime + "  ");
 		ret += allTime == null ? "" : ("\r\n耗时:" + allTime);
-		// The price text is printed as-is on its own line.
-		ret += price == null ? "" : ("\r\n" + price + "\r\n");
+		// The price text is printed as-is on its own line; without one the separate fares take
+		// its place.
+		ret += price == null ? toPriceDetail() : ("\r\n" + price + "\r\n");
 		ret += toTrainDetail();
 		return ret;
 	}
@@ -249,4 +254,47 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Lists the hard and soft fares, one CRLF-ended line per class, after a leading CRLF. Berth
+	 * fares run from upper to lower. A class without any fare is left out, and the result is ""
+	 * when no fare is known at all.
+	 */
+	public String toPriceDetail()
+	{
+		StringBuffer sb = new StringBuffer();
+		appendFares(sb, "硬座", hardPrice);
+		appendFares(sb, "硬卧", hardUpPrice, hardMidPrice, hardLowPrice);
+		appendFares(sb, "软座", softPrice);
+		appendFares(sb, "软卧", softUpPrice, softLowPrice);
+		if (sb.length() == 0)
+		{
+			return "";
+		}
+		return "\r\n" + sb.toString();
+	}
+
+	/**
+	 * Appends one labelled line unless every fare is null or blank. A single missing fare prints
+	 * as "-", so the remaining ones keep their position.
+	 */
+	private static void appendFares(StringBuffer sb, String label, String... fares)
+	{
+		StringBuffer line = new StringBuffer();
+		boolean found = false;
+		for (String fare : fares)
+		{
+			boolean known = fare != null && fare.trim().length() > 0;
+			if (line.length() > 0)
+			{
+				line.append("/");
+			}
+			line.append(known ? fare.trim() : "-");
+			found = found || known;
+		}
+		if (found)
+		{
+			sb.append(label + ":" + line.toString() + "\r\n");
+		}
+	}
 }
